Using the deletion item gives no feedback. At night the player cannot tell whether anything was cleared. During the day the click silently does nothing, which looks like a broken item. The server should tell the player how many blocks were removed, or that the item only works at night.

Today the use handler works out dayTime from the world time and then walks the cube around pos. Only inside the innermost loop does it check that it is on the server and that dayTime lies between 13000 and 22000. When both hold, it turns torches to air and turns lit BlockCyneTra blocks into blocklight. It also turns any default-state blocklight to air. It returns SUCCESS in every case. At a dayTime of 6000 the loops run through all positions, change nothing, and return SUCCESS, so the hand swings and nothing happens. At 13000 blocks vanish, but the player gets no count.

I want to keep a running total of blocks that really become air. I count in the torch branch and in the blocklight-to-air branch, but not in the BlockCyneTra-to-blocklight step. A BlockCyneTra is replaced with blocklight and then immediately cleared by the next check, so counting only the final air conversions counts it once, not twice. After the loops, and only when worldIn.field_72995_K is false, the player gets one chat line. At night it gives the count. Otherwise it says the item only works at night. Sending only from the server avoids a duplicate line from the client call. I keep the return value as SUCCESS, so the swing behaviour and the existing comment stay accurate.

I use a plain TextComponentString coloured with TextFormatting, as the tooltip already does. This runs on the server, where I18n is not available, and it needs no new language entries. That requires one new import. The night bounds reuse the same inclusive comparisons as the loop, so the message and the actual behaviour cannot disagree at 13000 or 22000.

Examples: a click at dayTime 6000 now reports that the item only works at night. A click at dayTime 13000 near two torches and one default blocklight reports three removed blocks. A test should pin down the day message and the count including a lit BlockCyneTra counted once.

@@ -19,6 +19,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
@@ -43,6 +44,7 @@
 		// others unchanged: 37000 gives 61000 % 24000 = 13000, the start of the window.
 		long worldTime = worldIn.func_72912_H().func_76073_f() + 24000L;
 		long dayTime = worldTime % 24000L;
+		int removed = 0;
 		for(int x=-hani; x<=hani; x=x+1) {
 			for(int y=-hani; y<=hani; y=y+1) {
 				for(int z=-hani; z<=hani; z=z+1) {
@@ -50,6 +52,7 @@
 					if(!worldIn.field_72995_K&&dayTime<=22000&&dayTime>=13000){
 						if(worldIn.func_180495_p(pos.func_177982_a(x,y,z)).func_177230_c()==Blocks.field_150478_aa) {
 							worldIn.func_175656_a(pos.func_177982_a(x,y,z), Blocks.field_150350_a.func_176223_P());
+							removed++;
 						}
 						// The three checks run in order on one position: a BlockCyneTra for which
 						// func_175724_o gives 1.0F becomes blocklight here and the next check
@@ -59,9 +62,18 @@
 						}
 						if(worldIn.func_180495_p(pos.func_177982_a(x,y,z))==CyneTraCore.BLOCKS.blocklight.func_176223_P()) {
 							worldIn.func_175656_a(pos.func_177982_a(x,y,z),Blocks.field_150350_a.func_176223_P());
+							removed++;
 						}
 					}
 				}
+			}
+		}
+		// the server tells the player how many blocks became air, or that it is not night
+		if(!worldIn.field_72995_K) {
+			if(dayTime<=22000&&dayTime>=13000) {
+				player.func_145747_a(new TextComponentString(TextFormatting.GOLD + "Removed " + removed + " block(s)"));
+			} else {
+				player.func_145747_a(new TextComponentString(TextFormatting.RED + "This item only works at night"));
 			}
 		}
         // Returns SUCCESS on either side and at any time, even when nothing changed.
